Whether a case's 运用 section appears is settled once, from what the opening screen passes in. The home banner and the sign-up success page pass a non-public flag and an empty designer id, so a logged-in user who opens a public case from there never gets that section, even though the loaded intro says the case is public. Designers miss it on their own private cases in the same way, and also when they log in while the page is open. The section should appear, between 详解 and 作品/推荐, as soon as the page knows it applies.

The page decides in initView whether the usage section exists. It sets isShowYunYong when the intent's isPublic is true, or when the intent's designerUserId equals the current user's id. The tab titles are built straight afterwards from that answer, four with 运用 and three without. Nothing in these places looks at the question again.

The weakness shows when the intro arrives. getInst overwrites isPublic and designerUserId with what the server reports, so from then on the page holds better facts than the intent gave it. The comment there even says that the tab set does not change. The decision therefore rests on the weaker source, while the stronger one is only stored for other uses.

This matters because some callers do not know the answer. The home banner and the sign-up success page open a case with false and an empty string, which means "unknown" rather than "private". Only the designer's case list passes a real flag and id. The same case can thus show four tabs from one entrance and three from another.

Take a public case opened from the banner by a user whose id is "42". Under the present lines isPublic is false and "" does not equal "42", so isShowYunYong stays false and the tabs are 简介, 详解, 作品/推荐. The intro then sets isPublic to true and the tabs remain three. With the new lines the page still starts with three tabs, but once the intro sets its fields the rule is asked again, answers true, and the tabs become 简介, 详解, 运用, 作品/推荐.

The second half of the rule has the same gap. If user "42" designed a private case and opens it from the banner, the intent's id is empty and the comparison fails, although the intro later sets designerUserId to "42". Logging in while the page is open changes the other side of the comparison: the login receiver reloads the usage section only if isShowYunYong is already true, so a designer who has just logged in still lacks it. Asking the rule again in both places covers these cases, provided the stored user id is updated before the broadcast goes out, which is probably so but should be checked.

I could make the callers pass correct values instead, but a banner link probably carries little more than a case id, and the page would still depend on every entrance being right. I could also hold back the tabs until the intro has loaded, but that delays a page that often knows its answer at once and changes what every visitor sees first. Keeping the early decision and completing it later is the smaller step. The rule moves into one method, so that initView and the later check cannot drift apart.

Adding the section late means more than flipping the flag. The tab index doubles as the list position, so the tab, the list slot and the binder must all appear together. The new method returns early if usage is already shown or does not apply. Otherwise it sets the flag, registers the usage binder, inserts a blank usage item at position 2 and rebuilds the tabs. All of this happens in a single call on the main thread, so no tap or scroll can land between the steps. The blank item is a placeholder, and the content is fetched by the existing loader when the tab is tapped or the slot scrolls into view.

Rebuilding the tabs needs two precautions. The entity list is a field, so it has to be emptied first, or three old tabs would be followed by four new ones. The selected index also survives the rebuild: if 作品/推荐 was selected at index 2, that index now means 运用, so I move the selection to 3. An index of 0 or 1 keeps its meaning and is left alone.

CaseProduct needs attention because its response may arrive after the insertion. It already picks slot 3 or 2 when the data comes in, which is right, but it then scrolls to the position recorded when the tab was tapped. Suppose the product tab is tapped at index 2 and usage is inserted before the answer returns: the data goes into slot 3 while the list scrolls to 2, the usage slot. I work the slot out once in the callback and use it for both the data and the scroll. For a tab tap with no insertion in between, the two numbers are equal, so the result is the same as today. A position of 0 still means no scroll.

I only ever add the section and never take it away. If the intent says public and the intro says private, the section stays as it does now. Removing it would mean dealing with usage answers still on their way to slot 2, which would then hold the product item, and with a section vanishing while somebody reads it. The gap here is a missing section, so I leave that opposite case alone.

In the receiver the check has to come before the existing test of isShowYunYong. That way a newly added section is loaded at once by the call already there, without a loading dialog or a scroll, and the product reload that follows finds the right slot. Repeating the check is harmless, because it returns immediately once the section exists.

A test should open a case with false and an empty designer id as a logged-in user, deliver an intro marked public, and expect four tabs in the right order with the product item at position 3. A private case by another designer must keep three tabs. The same private case with a matching designer id must get four, both after the intro and after a login broadcast. One more test should tap the product tab, insert usage before the response, and check that the list goes to position 3.

@@ -181,13 +181,7 @@
         // Usage is shown for a public case, or for a private case viewed by its own designer.
         // Example: a private case with designerId "42" viewed by logged-in user "42" gets four
         // tabs.
-        if (isPublic) {
-            isShowYunYong = true;
-        } else {
-            if (designerUserId.equals(UserInfoManager.getInstance(this).getUserId())) {//如果是自己显示运用
-                isShowYunYong = true;
-            }
-        }
+        isShowYunYong = canShowYunYong();
         // getInst draws its loading, error and empty states over mLayoutContent.
         mLoadHelpView = new LoadHelpView(mLayoutContent);
 
@@ -201,19 +195,7 @@
 
         // Tab titles must line up with the item slots added below, because a tab's position is
         // used as the list position when scrolling.
-        if (isShowYunYong) {
-            String[] mTitles = {"简介", "详解", "运用", "作品/推荐"};
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            }
-        } else {
-            String[] mTitles = {"简介", "详解", "作品/推荐"};
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            }
-        }
-
-        mTabLayout.setTabData(mTabEntities);
+        initTabs();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -248,6 +230,48 @@
         adapter.setItems(items);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers from the current public flag and designer id, which the intro response overwrites.
+     */
+    private boolean canShowYunYong() {
+        //公开，或者是自己，显示运用
+        return isPublic || designerUserId.equals(UserInfoManager.getInstance(this).getUserId());
+    }
+
+    /**
+     * Rebuilds the tab bar to match isShowYunYong.
+     */
+    private void initTabs() {
+        String[] mTitles = isShowYunYong
+                ? new String[]{"简介", "详解", "运用", "作品/推荐"}
+                : new String[]{"简介", "详解", "作品/推荐"};
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        }
+        mTabLayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Adds the usage binder, slot and tab when the case turns out to qualify after initView has
+     * run. The section is never removed again.
+     */
+    private void addYunYongIfNeeded() {
+        if (isShowYunYong || !canShowYunYong()) {
+            return;
+        }
+        isShowYunYong = true;
+        adapter.register(CaseYunYongBean.RsBean.class, new CaseYunYongtemViewBinder());
+        items.add(2, new CaseYunYongBean.RsBean());
+        adapter.notifyDataSetChanged();
+
+        initTabs();
+        // The product tab has moved from index 2 to 3, so a selection on it moves along.
+        if (mTabLayout.getCurrentTab() == 2) {
+            mTabLayout.setCurrentTab(3);
+        }
     }
 
     /**
@@ -443,13 +467,14 @@
                 if (caseInstBean != null && caseInstBean.getRs() != null) {
                     initIns = true;
                     mCaseInstBean = caseInstBean;
-                    // isPublic is updated here, but isShowYunYong was fixed in initView, so the
-                    // tab set does not change; CaseYunyong copies the new value into the usage
-                    // item.
+                    // CaseYunyong copies the new public flag into the usage item.
                     isPublic = mCaseInstBean.getRs().isPublic();
                     designerName = caseInstBean.getRs().getDesignName();
                     // Prefixing "" turns the id into a String whatever its declared type.
                     designerUserId = "" + caseInstBean.getRs().getDesignId();
+                    // The intent may not have known the flag or the id, so the usage section is
+                    // decided again from the server's values.
+                    addYunYongIfNeeded();
                     shareTitle = caseInstBean.getRs().getTitle();
                     shareText = caseInstBean.getRs().getThemeOrigin();
 
@@ -582,15 +607,14 @@
                 CaseProductBean caseProduct = new Gson().fromJson(result, CaseProductBean.class);
                 if (caseProduct != null && caseProduct.getRs() != null) {
                     initProduct = true;
-                    if (isShowYunYong) {
-                        items.set(3, caseProduct.getRs());
-                    } else {
-                        items.set(2, caseProduct.getRs());
-                    }
+                    // The usage slot may have been inserted since the request was sent, so the
+                    // scroll uses the current slot, not the position of the tap.
+                    int productSlot = isShowYunYong ? 3 : 2;
+                    items.set(productSlot, caseProduct.getRs());
 
                     adapter.notifyDataSetChanged();
                     if (scrollPosition > 0) {
-                        scrollTo(scrollPosition);
+                        scrollTo(productSlot);
                     }
                 }
             }
@@ -687,6 +711,8 @@
             // The action is checked again even though the filter registered in initView admits
             // only this action.
             if (intent.getAction().equals(ReceiverActionConfig.LoginSuccessReceiver)) {
+                // The user who has just logged in may be the designer of this private case.
+                addYunYongIfNeeded();
                 // After login, reloads the product section, and the 运用 section where this case
                 // shows it, with no loading dialog and no scroll.
                 if (isShowYunYong) {
